The loader always reads its default config from the bundled raw resource or asset. A host app or a test cannot supply a different config object at runtime. The default config accessor and the id, version and string getters should be able to use a supplied config, and return to the bundled one when it is cleared.

Four public accessors go through `loadDefault`. That includes `getDefaultConfig`, `getVersion`, `getId` and `getStringValue`. `loadDefault` always calls `loadConfig` with `R.raw.abc_mmc` and `R.string.abc_mmc`. So the only source of the default config is whatever is packaged in the app. Many parts of the program read from it, for example the app launcher's URL and email lookups, device reporting via `getId` and `getVersion`, and attribution. Because of this, a test or a host that wants different values has to ship a different resource. There is no way to hand the loader a config object.

I want a single override consulted at the top of `loadDefault`. When it is set, it is returned as is. When it is null, the existing `loadConfig` path runs unchanged. I prefer this to putting the object into the `cache` map under the raw id key. That route would depend on how `loadConfig` orders its lookups. It would also make clearing the override mean removing entries from a map that `loadByName` and `loadRaw` fill too. A separate field leaves the bundled entries cached, so clearing the override falls straight back to them.

The three memoised values `cachedString`, `cachedVersion` and `cachedId` are the awkward part. Once set, they short-circuit their getters. If I only swapped the source, `getId` would keep returning the bundled value after an override. So the setter resets all three to their empty values. The setter is `synchronized` on the class, the same lock `loadConfig` uses. The getters themselves are not synchronized, and the field is `volatile`. A getter racing with the setter could still store a value from the previous config, so the override is meant to be installed early, at startup. A test should pin down three things: overriding after a getter has already cached a value changes the result, passing null restores the bundled value, and `getDefaultConfig` returns the exact object supplied.

For example, suppose the bundled config holds 5 under the id field. Today `getId` returns 5 forever. With the change, after `setDefaultConfig` with an object holding 7, `getId` returns 7. After `setDefaultConfig(null)` it returns 5 again, read from the still-populated `cache` through `loadConfig`. If the override lacks the key, `optInt` gives 0, nothing is memoised, and 0 is returned, as with a bundled config missing the key today.

@@ -28,7 +28,14 @@
 
     private static HashMap<String, JSONObject> cache = new HashMap<>(20);
 
+    @Nullable
+    private static volatile JSONObject overrideConfig = null;
+
     private static JSONObject loadDefault(Context context) {
+        JSONObject override = overrideConfig;
+        if (override != null) {
+            return override;
+        }
         return loadConfig(context, R.raw.abc_mmc, R.string.abc_mmc);
     }
 
@@ -76,6 +83,14 @@
 
     public static JSONObject getDefaultConfig(Context context) {
         return loadDefault(context);
+    }
+
+    // Replaces the bundled default config; pass null to fall back to the raw resource again.
+    public static synchronized void setDefaultConfig(@Nullable JSONObject config) {
+        overrideConfig = config;
+        cachedString = "";
+        cachedVersion = 0;
+        cachedId = 0;
     }
 
     public static String getStringValue(Context context) {
